When a profile or history load is requested for one account while an earlier request is still running, both write their results, and whichever finishes last wins. The screen can show the previous account's profile, or history lists that mix two accounts' measurements. A half-finished load also leaves some lists new and others old.

Each kind of load should end with the results of the account requested last. A superseded request should deliver nothing, so observers no longer receive its profile. The four history lists should change together, keeping the previous set until a load is complete.

Both loading functions start a coroutine and forget about it. `getProfile` writes `profile.value` whenever the repository answers, and `getDBData` writes each list as soon as its own read returns. Nothing ties a result to the request that is still wanted, so the order of completion decides what stays, not the order in which the accounts were asked for. These coroutines are launched on `Dispatchers.Main`, but that only prevents simultaneous writes. Two loads can still interleave at every repository call, assuming those calls suspend, which they probably do.

This matters more because the model outlives a single view. `HistoryMailBottomDialog` and `HistoryFragment` both obtain it through `activityViewModels`, so within one activity they share an instance, and the dialog calls `getProfile` with a stored account id or "-1". A request left over from an earlier account can therefore still be running when the next one starts, and its result lands in the state that the next one is meant to fill.

Take `getDBData("A")` followed quickly by `getDBData("B")`. Say A has 12 blood pressure readings and 3 weights, B has 5 and 8, and the other two kinds are empty for both. If A's `getWeight2` is slow and returns after B has finished, the present code logs `[5, 0, 0, 8 ]` for B and then `[5, 0, 0, 3 ]` when A completes. The model is left with B's pressure beside A's weights, a combination that belongs to nobody. With the new code A is cancelled when B is requested, only B assigns and logs, and the lists stay at 5, 0, 0 and 8.

The profile has the simpler form of the same fault. With "A" requested first and "B" second, a late answer for A currently replaces B's profile in the `LiveData`, and observers are told about it as if it were news. Afterwards A's answer is dropped and B's is the only one of the two to be published. Asking twice for the same account while the first load is pending likewise yields one publication instead of two, which carries the same meaning for an observer.

I keep one `Job` per kind of load and cancel the earlier one before launching the next. A single job for both would be wrong: asking for history must not abort a profile load that is still needed. Cancelling `viewModelJob` is no option either, because it is the parent of the whole scope and nothing launched afterwards would run. Cancelling a child leaves that parent alive, so later loads work and `onCleared` keeps its effect on whatever is pending.

Cancellation alone is not quite enough. It is cooperative, and a repository call that catches the cancellation exception and returns a fallback value would let the old coroutine carry on to its assignments. I have not checked how the repository treats this, so each coroutine tests `isActive` once its reads are done and leaves if it has been replaced. That test and the assignments have no suspension point between them, so on the main thread no newer request can slip in there.

For the history I hold the four results in locals and assign them in one run at the end. Cancelling without that would still leave a mixture visible while the newer load is under way, or for good if one of its reads failed. The price is that the lists keep the earlier account's complete set until the new one is ready. I prefer that to emptying them at the start, which would make a plain refresh look like missing data. The log line still reports the sizes after all four assignments, but a replaced load no longer writes it.

A test should use a fake repository whose answers can be released by hand. It should request A then B, release B before A, and expect B's profile and all four of B's lists, including when the fake swallows cancellation. It should also check that no list changes while the fourth read is outstanding, and that a history request leaves a pending profile load to finish.

@@ -2,7 +2,9 @@
  * Loads one account's profile and its four kinds of measurement history from the repository, in
  * coroutines on the main dispatcher. getProfile publishes its result through LiveData. getDBData
  * only overwrites the plain list fields, so nothing observes those changes, and callers must read
- * the lists after that coroutine has finished. Clearing the model cancels any loads still pending.
+ * the lists after that coroutine has finished. A newer call of either function replaces its own older
+ * load if that is still pending, so the results are those of the account asked for last. Clearing the
+ * model cancels any loads still pending.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.history
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.BPM
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.BT
@@ -31,6 +34,13 @@
     private var viewModelJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The latest load of each kind. They are kept apart so that a new request cancels only the
+     * older load of its own kind.
+     */
+    private var profileJob: Job? = null
+    private var historyJob: Job? = null
+
     val profile = MutableLiveData<Profile>()
 
     var itemType = "bpm"
@@ -47,19 +57,32 @@
     var weightList: List<Weight>? = listOf()
 
     fun getProfile(accountId: String) {
-        coroutineScope.launch {
-            profile.value = reproduceRepository.getProfile(accountId)
+        profileJob?.cancel()
+        profileJob = coroutineScope.launch {
+            val loadedProfile = reproduceRepository.getProfile(accountId)
+            // A repository call may return normally even though a newer request has cancelled
+            // this one, so check before publishing.
+            if (!isActive) return@launch
+            profile.value = loadedProfile
         }
     }
 
     fun getDBData(accountId: String) {
-        coroutineScope.launch {
-            // The four reads run in sequence inside one coroutine, so the log below always reports
-            // the sizes after all of them have been assigned.
-            bpmList = reproduceRepository.getAllBPM2(accountId)
-            btList = reproduceRepository.getBT2(accountId)
-            spoList = reproduceRepository.getAllSPO(accountId)
-            weightList = reproduceRepository.getWeight2(accountId)
+        historyJob?.cancel()
+        historyJob = coroutineScope.launch {
+            // The four reads run in sequence and their results are held back until all are in.
+            // The lists are then assigned without suspending in between, so they always belong to
+            // one account, and the log below reports the sizes after all of them have been set.
+            val loadedBpm = reproduceRepository.getAllBPM2(accountId)
+            val loadedBt = reproduceRepository.getBT2(accountId)
+            val loadedSpo = reproduceRepository.getAllSPO(accountId)
+            val loadedWeight = reproduceRepository.getWeight2(accountId)
+            if (!isActive) return@launch
+
+            bpmList = loadedBpm
+            btList = loadedBt
+            spoList = loadedSpo
+            weightList = loadedWeight
 
             Logger.v(
                 TAG + ",getDBData()" + ", [${bpmList?.size}, ${btList?.size}, ${spoList?.size}, ${weightList?.size} ] "
